The confirmation for a claimed questionnaire reward can be lost or requested twice. If the reward request succeeds while the current activity is not a `FragmentActivity`, or is already closing, the reward is used up and the user never gets a lasting confirmation. If `showPendingReward` is called again while a request is still running, the same reward is requested a second time. Each pending reward should be claimed by only one successful request. Its confirmation should appear once, on a later call if no suitable activity is available at first. Existing callers and the meaning of `rewardPending` must stay unchanged.

`showPendingReward` returns at once when `rewardPending` is false. Otherwise it runs the reward request on the IO dispatcher, sets `rewardPending` to false, and only then looks for a `FragmentActivity` on which to show the dialog. One boolean therefore answers two questions: whether a reward still has to be claimed, and whether the user still has to be told about it. Those two answers can differ, and the lost confirmation comes from that.

The first fault is a lost confirmation. By the time the cast to `FragmentActivity` runs, the flag is already cleared. When the cast yields null, the function returns without recording anything, and the existing comment even admits that the reward is consumed but no dialog appears. Take `rewardPending` true, a response whose `success` is true, and a current activity that is null. Today the first call clears the flag and returns, and a second call made from a proper `FragmentActivity` stops at its first line. The user never sees the confirmation. With the new lines, the first call leaves `confirmationOwed` true, and the second call skips the request, finds the activity and shows the dialog.

The second fault is a window for a duplicate request. The flag stays true for as long as the request is suspended, so another caller arriving in that time passes the check and sends its own request. I know that `InboxActivity` and the cache-clearing coroutine both call this function, so an overlap is possible in principle. Today two overlapping calls produce two requests and, if both responses report success, two dialogs. With the new lines, the second call waits for the first claim to end, finds `rewardPending` false and sends nothing. The two calls then share one confirmation.

The simplest idea would be to clear `rewardPending` only after the dialog has been shown. I reject it because the flag would then stay true for a reward that has already been claimed, and the next call would request it again. The flag also has a reader elsewhere: `DispatchLambda` uses it to choose a label, which probably invites the user to collect the reward. That label would be wrong once the claim has succeeded. A separate private flag for the owed confirmation keeps `rewardPending` meaning exactly what it means now.

Clearing `rewardPending` before the request would close the overlap, but it would break the retry. At present an exception leaves the flag true, so a later call tries again, and I want to keep that. A `Mutex` around the claim gives both properties. If the running claim throws, the lock is released, the exception reaches its caller as before, and a waiting call still sees `rewardPending` true and makes its own attempt. The coroutines library is already in use here, so this needs only two imports.

The dialog part stays outside the lock, because only the claim needs to be serialised. The code checks `confirmationOwed`, finds the activity and clears the flag without any suspension point in between, so overlapping calls on the same thread cannot both get through. I assume that the callers run on the main thread, which showing a dialog requires anyway. The flag is cleared just before the dialog is shown, so nothing that happens during the show call can let a second caller repeat it.

I also tighten what counts as a usable activity. A `FragmentActivity` that is finishing or destroyed passes the cast today, yet a dialog attached to it would disappear with it or fail to show at all. Treating such an activity like a missing one keeps the confirmation owed, which is the same outcome as for any other unsuitable activity. An unsuccessful response still shows nothing, since `confirmationOwed` is set only when `success` is true.

A few cases remain at the edges. If a new reward becomes pending while an older confirmation is still owed, the claim runs first and one dialog covers both rewards, which I find better than two stacked dialogs. If that new claim throws, the older confirmation simply stays owed for the next call. The owed state lives in memory, as `rewardPending` does, so it does not survive the process. It still has to be checked that no caller tests `rewardPending` before calling, because such a caller would not deliver an owed confirmation until another reward became pending. The header comment says that the function acts only once `rewardPending` is true, and that has to be corrected.

Tests should pin down four things. A successful claim without a usable activity followed by a call with one should give one request and one dialog. Two overlapping calls should also give one request and one dialog. A request that throws should leave `rewardPending` true, so that the next call claims again. An unsuccessful response should show no dialog, either immediately or on a later call.

@@ -1,8 +1,9 @@
 /*
  * Handles the questionnaire task reward. jumpQuestionnaireReward fetches the user's tasks and
- * either shows a finished dialog or routes to a web page for the given URL. showPendingReward acts
- * only once rewardPending is true. It requests the questionnaire reward and, on success, shows a
- * confirmation dialog over the current activity.
+ * either shows a finished dialog or routes to a web page for the given URL. showPendingReward
+ * requests the questionnaire reward once rewardPending is true and, on success, shows a
+ * confirmation dialog over the current activity. If that activity cannot host the dialog, the
+ * confirmation is kept and shown by a later call, without requesting the reward again.
  */
 package com.draratec.torralin.common.utils
 
@@ -19,13 +20,22 @@
 import appcontext.AppContextHolder as CurrentActivityHolder
 import util.StringResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object RewardUtil {
     var rewardPending = false
     var rewardDialogShown = false
-    suspend fun showPendingReward() {
-        if (!rewardPending) return
+
+    // True while a reward has been granted but its confirmation has not been shown yet.
+    private var confirmationOwed = false
+
+    // Lets only one reward request run at a time.
+    private val claimMutex = Mutex()
+
+    /** Requests the pending reward. Must be called with claimMutex held. */
+    private suspend fun claimReward() {
         // The reward request runs on the IO dispatcher, and its data field is returned to the
         // caller's context.
         val rewardResp = withContext(Dispatchers.IO) {
@@ -37,17 +47,33 @@
         // later call tries again.
         rewardPending = false
 
-        // If the current activity is not a FragmentActivity, the reward is already consumed but no
-        // dialog appears.
-        val currentActivity = CurrentActivityHolder.currentActivity() as? FragmentActivity ?: return
+        // Recorded apart from rewardPending, because the claim must not be repeated even when no
+        // activity can show the dialog yet.
+        if (rewardResp.success) confirmationOwed = true
+    }
 
-        if (rewardResp.success) {
-            val title = StringResolver.getString(R.string.task_tally_alert_title, null)
-            val content = StringResolver.getString(R.string.task_tally_alert_desc, null)
-            val confirmText = StringResolver.getString(R.string.task_tally_alert_got, null)
-            ConfirmDialog.Builder.show(currentActivity, title = title, content = content, confirmText = confirmText, cancelText = "")
+    /**
+     * Claims a pending reward, then shows the confirmation if one is still owed. When the current
+     * activity cannot host the dialog, the confirmation is kept for a later call.
+     */
+    suspend fun showPendingReward() {
+        // An overlapping call waits here until the running claim ends. If that claim went through,
+        // rewardPending is cleared and the reward is not requested twice.
+        claimMutex.withLock {
+            if (rewardPending) claimReward()
+        }
+        if (!confirmationOwed) return
 
-        }
+        // A finishing activity would take the dialog down with it, so it does not count as a host.
+        val currentActivity = (CurrentActivityHolder.currentActivity() as? FragmentActivity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+
+        // Cleared before the dialog is shown, so that an overlapping call cannot show it again.
+        confirmationOwed = false
+        val title = StringResolver.getString(R.string.task_tally_alert_title, null)
+        val content = StringResolver.getString(R.string.task_tally_alert_desc, null)
+        val confirmText = StringResolver.getString(R.string.task_tally_alert_got, null)
+        ConfirmDialog.Builder.show(currentActivity, title = title, content = content, confirmText = confirmText, cancelText = "")
     }
 
     /**
